Rotating the screen on the PIN setting screen currently loses state it should keep. When the screen was opened to enforce a new PIN, the enforce warning appears once, and then appears again after every rotation or other re-creation, because the screen goes back to the launch request. A rejected entry has the same problem: its explanation, such as the mismatch message, disappears on rotation and the default instruction comes back. The user should see the warning only once per visit, and a rejection message should stay on screen until the next attempt.

Today the activity takes its mode from the launching intent in onCreate and keeps it in callingIntentAction. In onResume, an enforce-new-PIN action shows the warning dialog through dialogManager and is rewritten to the enable action. The comment there explains why: the warning should show only once, and a later onClickSetPIN needs the enable action to actually store the PIN. The rewrite exists only in the field of the current instance.

That is where the bug sits. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The new onCreate reads getIntent().getAction() again and gets the enforce action back. The following onResume sees ACTION_ENFORCE_NEWPIN, shows the warning a second time and rewrites the action again. So the "only once" that the comment promises holds only until the first rotation. One launch of the screen with the enforce action from O2Activity, then two rotations, produces three warnings under the present lines.

The second loss is the rejection message. In onClickSetPIN, a rejected entry clears both fields and sets the instruction TextView to O2Resources.PIN_MISMATCH for NOT_MATCH and to O2Resources.INVALID_PIN for every other code. A plain TextView does not save text set in code across re-creation unless it is told to freeze its text, and the layout probably does not do that. After a rotation the instruction therefore goes back to whatever the layout defines. Take "abc123" and "abc124": validatePIN returns NOT_MATCH, the fields empty and the mismatch message appears. After one rotation the user sees the default instruction and empty fields, with no hint of why the entry was refused.

The platform mechanism for this is the instance state bundle, so I plan to use that. I will override onSaveInstanceState to write the resolved callingIntentAction and the last rejection code. In onCreate I will prefer the saved action over the intent's whenever a saved bundle holds one. onSaveInstanceState runs after onResume has already rewritten the action, so an enforce launch saves the enable action. The recreated onResume then finds ACTION_ENABLE_PIN, skips the warning, and onClickSetPIN still stores the PIN through storePin as it does today.

The code suggests another route: write the rewritten action back with getIntent().setAction(...) so that the next onCreate reads it from the intent. I am not taking it. Whether a mutated intent object survives a relaunch depends on framework internals. After process death the system restores the activity with the original launch intent, so the enforce action would come back in exactly the case that matters. It also does nothing for the rejection message. The saved bundle covers both, and it is what the bundle passed to onCreate is for.

For the message, I will store the rejection code rather than the displayed text. Restoring the code and running the same choice of message again means that after a locale change the message appears in the new language instead of being frozen in the old one. It also avoids depending on the type of the O2Resources constants, since setText is called with them exactly as it is now. To make this work I will move the switch from onClickSetPIN into a small private helper. The helper records the code in a field and sets the text. onClickSetPIN calls it for a rejection, and onCreate calls it with the restored code once instructionText has been looked up.

The helper needs to treat VALID_PIN as "nothing to show". The field starts at VALID_PIN, so a screen that was never rejected saves VALID_PIN, and on restore the helper leaves the layout's own instruction in place. Any other code falls through to the same two messages as today: NOT_MATCH gives PIN_MISMATCH, and EMPTY_PIN, TOO_SHORT and NOT_ALPHANUMERIC give INVALID_PIN. I will carry the existing TODO about dialog feedback into the helper, because it belongs with the code that shows the message.

The keys for the bundle get private constants next to the result codes. A short doc comment there will explain what survives re-creation and why. The doc comment on the result codes currently says only VALID_PIN and NOT_MATCH get their own handling in onClickSetPIN. After the change that handling lives in the helper, so the comment has to name the helper instead. The comment in onResume about rewriting the action also needs a sentence saying that the rewritten action is what gets saved, otherwise a reader would wonder why rotation no longer repeats the warning.

onSaveInstanceState will be declared public. The file already overrides onResume as public, and O2Activity may well override onSaveInstanceState itself. A public override is accepted whether the parent method is protected or public, while a protected one would fail to compile if O2Activity widened it. I will call super first so the EditTexts, which have ids, keep saving their own contents as they do now.

Some edge cases. If the bundle exists but has no saved action, for example because a subclass or the base class restores state differently, onCreate falls back to the intent exactly as before. The title choice still compares the resolved action against ACTION_CHANGE_PIN. A restored enable action and an intent enforce action both produce the set title, so the title does not change across rotation. A launch with the change action, as from O2VerifyPinLockDialog, saves and restores ACTION_CHANGE_PIN and behaves exactly as today. If the activity is rotated while the warning dialog is still open, whether that dialog reappears depends on how dialogManager shows it. The warning has been shown once either way, and the user can still set the PIN.

The message also keeps its current lifetime. It stays until the next submission replaces it, and typing into the fields after a rejection does not clear it, which matches today's behaviour without rotation. A successful submission finishes the activity, so lastErrorType needs no reset on that path.

A test should pin down three things. First, launch with ACTION_ENFORCE_NEWPIN, recreate the activity, and check that the warning is requested only once and that a valid matching PIN such as "abc123" typed twice then reaches storePin. Second, submit "abc123" and "abc124", recreate, and check that the instruction shows the mismatch message. Third, recreate a freshly opened change screen and check that the instruction is still the layout default and the change title remains.

@@ -33,7 +33,7 @@
 
     /**
      * Result codes of validatePIN. Only VALID_PIN and NOT_MATCH get their own handling in
-     * onClickSetPIN; every other code shows the generic invalid message.
+     * showPinError; every other code shows the generic invalid message.
      */
     private static final int VALID_PIN = 0;
     private static final int EMPTY_PIN = 1;
@@ -41,14 +41,31 @@
     private static final int NOT_ALPHANUMERIC = 3;
     private static final int TOO_SHORT = 4;
 
+    /**
+     * Keys for the state kept across re-creation, e.g. on rotation. The resolved action must
+     * survive so the enforce warning is not shown again, and the last rejection so its message
+     * stays in the instruction text.
+     */
+    private static final String STATE_INTENT_ACTION = "O2SetPINLockActivity.intentAction";
+    private static final String STATE_ERROR_TYPE = "O2SetPINLockActivity.errorType";
+
+    /** Result of the last rejected entry, or VALID_PIN while the default instruction shows. */
+    private int lastErrorType = VALID_PIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.o2_pin_lock_setting_activity);
 
-        Intent callingIntent = getIntent();
-        callingIntentAction = callingIntent.getAction();
+        // A re-created activity keeps the action it had already resolved, so an enforce request
+        // that onResume turned into the enable action does not come back from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_ACTION)) {
+            callingIntentAction = savedInstanceState.getString(STATE_INTENT_ACTION);
+        } else {
+            Intent callingIntent = getIntent();
+            callingIntentAction = callingIntent.getAction();
+        }
 
         // Any action other than the change action, including enable and enforce, gets the set
         // title.
@@ -58,6 +75,9 @@
             setTitle(O2Resources.SET_PIN_LOCK);
 
         instructionText = (TextView) findViewById(R.id.instruction);
+        if (savedInstanceState != null) {
+            showPinError(savedInstanceState.getInt(STATE_ERROR_TYPE, VALID_PIN));
+        }
 
         pinEditText = (EditText) findViewById(R.id.new_pin);
         pinEditText.setOnEditorActionListener(new OnEditorActionListener() {
@@ -89,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTENT_ACTION, callingIntentAction);
+        outState.putInt(STATE_ERROR_TYPE, lastErrorType);
+    }
+
+    @Override
     public void onResume() {
         // Cleared before the base onResume runs, so the flag is already false while it executes.
         application.setShouldShowPinLock(false);
@@ -99,7 +126,8 @@
         if (callingIntentAction.equals(O2SecurityManager.ACTION_ENFORCE_NEWPIN)) {
             // The action is rewritten so the warning shows only once and a later onClickSetPIN
             // stores the PIN. With the enforce action neither branch there matches, and the
-            // activity would finish without storing anything.
+            // activity would finish without storing anything. The rewritten action is what
+            // onSaveInstanceState keeps, so re-creation does not bring the warning back.
             callingIntentAction = O2SecurityManager.ACTION_ENABLE_PIN;
             dialogManager.showEnforcePinlockWarningDialog();
         }
@@ -132,14 +160,26 @@
             pinEditText.clearFocus();
             confirmPinEditText.clearFocus();
 
-            // TODO: set dialog feedback instead of textview
-            switch (errorType) {
-                case NOT_MATCH:
-                    instructionText.setText(O2Resources.PIN_MISMATCH);
-                    break;
-                default:
-                    instructionText.setText(O2Resources.INVALID_PIN);
-            }
+            showPinError(errorType);
+        }
+    }
+
+    /**
+     * Shows the message for a rejected entry in the instruction text and remembers it so it can
+     * be restored when the activity is re-created. VALID_PIN leaves the instruction unchanged.
+     */
+    private void showPinError(int errorType) {
+        lastErrorType = errorType;
+
+        // TODO: set dialog feedback instead of textview
+        switch (errorType) {
+            case VALID_PIN:
+                break;
+            case NOT_MATCH:
+                instructionText.setText(O2Resources.PIN_MISMATCH);
+                break;
+            default:
+                instructionText.setText(O2Resources.INVALID_PIN);
         }
     }
 
